An SMPException's error code can mean two different things. It may be one of the library's own constants, such as 70012 for a failed trace upload, or an HTTP status that was passed on from a server response, such as 404. Callers get back a bare int and have no way to tell which kind it is. They also get no readable text for the library codes, and an exception built from a code alone has a null message. Callers should be able to ask whether the code is an HTTP status, and to get a short description of any known code.

Today the class holds a single `errorCode` int next to the inherited message. The constructor that takes a code and a message says outright that the response error handling passes HTTP status codes through it. So the value may be one of the constants declared at the top, such as `BTX_UPLOAD_ERROR` (70012) or `NETWORK_ERROR` (80003), or a status such as 404. `getErrorCode` hands back the raw int and nothing else. A caller that wants to react differently to "the server said 401" and "the library could not parse the response" has to know the numeric layout: library codes start at 70000 and HTTP statuses sit far below that. It then has to hard-code that knowledge at every call site.

There is a second gap beside that one. Every constant carries a javadoc sentence that explains what it means, but the text only exists in the source. The single-int constructor leaves the message null, and `toString` then prints " Message: null". An exception thrown as `new SMPException(SMPException.E2E_NOT_STARTED)` therefore carries no readable explanation at runtime, even though the class knows exactly what 70011 means.

Both gaps belong to this class. It already defines the code space, so it is the right place to say how a code is read. I want two things. The first is a way to ask whether the code is an HTTP status, both on an instance and as a static check for a bare int. Callers often copy the code out with `getErrorCode()` and rethrow. The re-wrapping in the settings and user manager code does exactly that with `tempException.getErrorCode()`. The second is a description for any known code, again both on an instance and as a static lookup.

For the HTTP check I use a fixed range of 100 to 599 inclusive, kept in two public constants so the bound is named rather than left as magic numbers in the comparison. That range covers every status class from informational to server error. It cannot collide with the library's own codes, which all lie between 70000 and 80004. The value 0 is outside the range, and so are the values stored by the message-only constructor. I considered storing a separate boolean flag at construction time instead. But the constructor with a code and a message is used for both kinds of code, and its signature has to stay as it is. A flag would mean guessing at construction anyway, so deriving the answer from the value is simpler and gives the same result.

For the description I use a plain `switch` over the constants, with one case per constant. Each case returns the meaning already written in that constant's javadoc, trimmed to a sentence fragment without a trailing period. I keep the wording close to the existing comments so the two do not drift apart in meaning. The `default` branch falls back to "HTTP status " followed by the number when the code is in the HTTP range. Otherwise it returns null. Returning null rather than a made-up "Unknown error" string lets a caller tell "no description known" from a real description. It also matches how the message is already null for the single-int constructor.

I deliberately leave `toString` alone. Its output format, "Error: <code>" optionally followed by " Message: <message>", may be logged or compared somewhere. Folding the description into it would change text callers already get. The description stays opt-in through the new accessor. The constructors, the stored field and `getErrorCode` also stay exactly as they are. The lines that build exceptions from status codes and from constants keep compiling and keep producing the same objects.

Take an example with the current lines. The response error handling builds `new SMPException(404, "Not Found: ...")`. `getErrorCode()` returns 404, and that is all a caller learns about the kind of failure. With the new lines the same object answers `isHttpStatus()` with true, and `getDescription()` returns "HTTP status 404". `toString()` still gives "Error: 404 Message: Not Found: ...".

A second example is `new SMPException(SMPException.BTX_UPLOAD_ERROR, "Error uploading E2E trace")`. `isHttpStatus()` is false because 70012 is above 599, and `getDescription()` returns "Error while uploading E2E trace". For `new SMPException("some text")` the code stays 0, `isHttpStatus()` is false and `getDescription()` is null. I note that last case in the comment on the `errorCode` field so it does not surprise anyone.

The settings code throws `new SMPException(70006, "Key not found")` with a literal instead of the constant. That still resolves to `EMPTY_RESPONSE_FROM_SERVER` in the switch, because cases match on value. Its description will read as an empty-response error even though the message is about a missing key. That mismatch is in the caller's choice of number, not in this lookup, and I leave it alone here.

The comments need small updates so they stay true. The class javadoc now mentions that the code is either a constant or an HTTP status, and names the two accessors that tell them apart. The field comment gains the sentence about 0. The single-int constructor's comment says the description is still available when the message is null. The code-and-message constructor's comment, which already says the value may be a status, points to `isHttpStatus`. None of these changes the meaning of the existing sentences.

Some edge cases. The values 100 and 599 themselves count as HTTP statuses and 99 and 600 do not. A negative code, which nothing passes today but which the int parameter allows, is neither in range nor a known constant, so it gets false and null. Because the switch cases are compile-time constants from the same class, adding a future constant without a case simply falls into `default`. It returns null unless someone adds a case, which is a safe failure mode.

A test should pin down several things. It should check that `isHttpStatus` is true for 100, 404 and 599 and false for 99, 600, 0 and every declared constant. It should check that `describe` returns a non-null string for each of the twenty constants and "HTTP status 500" for 500, and that it returns null for 0 and for an arbitrary unused code such as 12345. It should also confirm that an instance built with `new SMPException(SMPException.E2E_NOT_STARTED)` returns "E2E tracing had not been started" from `getDescription()`, while its `toString()` remains "Error: 70011 Message: null". That guards the untouched format.

@@ -3,7 +3,9 @@
 /**
  * This is a class which extends java.lang.Exception <br>
  * It carries an error code together with an optional message so that the
- * client code gets meaningful information as to what has gone wrong in the library
+ * client code gets meaningful information as to what has gone wrong in the library <br>
+ * The error code is either one of the constants below or an HTTP status passed on from a
+ * server response; isHttpStatus and getDescription tell the two apart.
  */
 public class SMPException extends Exception {
 	
@@ -108,14 +110,25 @@
 	public static final int INVALID_MODULE_ID = 73004;
 
 	/**
+	 * Lowest error code that is treated as an HTTP status code
+	 */
+	public static final int HTTP_STATUS_MIN = 100;
+
+	/**
+	 * Highest error code that is treated as an HTTP status code
+	 */
+	public static final int HTTP_STATUS_MAX = 599;
+
+	/**
 	 * Stays 0 when the exception is built from a message alone. onError does this when reading a
-	 * response fails, so getErrorCode then returns 0.
+	 * response fails, so getErrorCode then returns 0. Code 0 is neither an HTTP status nor a
+	 * known constant, so getDescription then returns null.
 	 */
 	private int errorCode = 0;
 
 	/**
 	 * Leaves the message null. toString then appends " Message: null", because it skips only an
-	 * empty message.
+	 * empty message. getDescription still gives a text when the code is one of the constants.
 	 */
 	public SMPException(int code) {
 		errorCode = code;
@@ -123,7 +136,7 @@
 
 	/**
 	 * onError also passes HTTP status codes here, so the code may be either one of the constants
-	 * above or a status such as 404.
+	 * above or a status such as 404. isHttpStatus tells which of the two it is.
 	 */
 	public SMPException(int code, String msg) {
 		super(msg);
@@ -140,6 +153,28 @@
 	 */
 	public int getErrorCode() {
 		return errorCode;
+	}
+
+	/**
+	 * @return true when the error code is an HTTP status passed on from a server response,
+	 *         false when it is one of the constants above or 0
+	 */
+	public boolean isHttpStatus() {
+		return isHttpStatus(errorCode);
+	}
+
+	/**
+	 * @return true when the given code lies in the range of HTTP status codes
+	 */
+	public static boolean isHttpStatus(int code) {
+		return code >= HTTP_STATUS_MIN && code <= HTTP_STATUS_MAX;
+	}
+
+	/**
+	 * @return a short description of the error code, or null when the code is not known
+	 */
+	public String getDescription() {
+		return describe(errorCode);
 	}
 
 	/**
@@ -157,4 +192,58 @@
 		return sMsg;
 	}
 
+	/**
+	 * Returns a short description of an error code. Codes in the HTTP status range give
+	 * "HTTP status " followed by the code; other unknown codes, including 0, give null.
+	 */
+	public static String describe(int code) {
+		switch (code) {
+		case HTTP_ERROR:
+			return "Error while accessing the server";
+		case PARSE_ERROR:
+			return "Error parsing a response";
+		case NETWORK_ERROR:
+			return "Error connecting to the network when trying to access the server";
+		case AUTHENTICATION_ERROR:
+			return "Error during authentication";
+		case ANY_INPUT_FIELD_NULL:
+			return "At least one of the input fields is null";
+		case APPLICATION_USER_ALREADY_REGISTERED:
+			return "Application user is already registered";
+		case APPLICATION_USER_NOT_REGISTERED:
+			return "Application user is not registered";
+		case REGISTRATION_FAILED_UNKNOWN_ERROR:
+			return "Unknown error occurred while trying to register the application user";
+		case REGISTRATION_LISTENER_NULL:
+			return "Registration listener object is null";
+		case SUP_INTERNAL_PARSING_ERROR:
+			return "Error occurred while parsing a response in the internal format";
+		case EMPTY_RESPONSE_FROM_SERVER:
+			return "No response is received from the server";
+		case SINGLETON_INITIALIZATION_FAILED:
+			return "An already initialized object is being initialized again";
+		case UPDATE_SETTINGS_CONTAINS_READONLY_FIELDS:
+			return "An attempt was made to update the readonly fields in the settings";
+		case CAPTCHA_LISTENER_NULL:
+			return "Captcha listener object is null";
+		case CLASS_INITIALIZATION_FAILED:
+			return "Error during the initialization of a class or component";
+		case E2E_NOT_STARTED:
+			return "E2E tracing had not been started";
+		case BTX_UPLOAD_ERROR:
+			return "Error while uploading E2E trace";
+		case APPLICATION_ID_NULL:
+			return "Application ID is null";
+		case JSON_PARSING_FAILED:
+			return "JSON object could not be created from the response received";
+		case INVALID_MODULE_ID:
+			return "The moduleID is invalid";
+		default:
+			if (isHttpStatus(code)) {
+				return "HTTP status " + code;
+			}
+			return null;
+		}
+	}
+
 }
